The tests for the more tab's links check the "no suitable app" message only for the privacy row. The store, share and help rows could crash, stay silent or start an intent nobody can handle, and no test would notice. The tests that do start something also install every fake app at once, so they cannot show which kind of app a row needs, and they never check the action of the shared or mailed intent. We want each of the four rows covered both with and without a matching app, and the outgoing intents checked more strictly.

The need shows in `withoutAnAppForTheLinkTheUserIsToldSo`. It launches the app with no fakes, taps `mtv_privacyPolicy`, and expects the `error_noSuitableApp` toast and no started activity. That is the only row tapped in that state. The header comment, however, states the rule for all the rows that hand work to other apps: without a match, the app shows the message and starts nothing. Rate, share and help fall under the same sentence and have no check behind it.

The second weakness is in `installApps`. It registers a browser, a messenger and a mail app together, and both tests of the successful path call it. When share works there, the test cannot say whether it works because of the messenger or because of something else that happens to be installed. The same setup also makes the most interesting refusal impossible to express: a phone that has some apps, but not the one this row needs. That is a far more common phone than one with nothing on it.

The third weakness is in what is read from the started intents. The share half asserts `ACTION_CHOOSER` on the outer intent, but the help half goes straight to `chosen()`, which only pulls out `EXTRA_INTENT`. Neither half looks at the action of the inner intent, although the comments in `installApps` say that share uses a plain-text `ACTION_SEND` and help uses a mailto `ACTION_SENDTO`. Those comments describe behaviour that no assertion holds in place.

I split `installApps` into `installBrowser`, `installMessenger` and `installMail`, keeping each `installApp` call exactly as it is. An alternative is one function with three Boolean parameters, but a call with bare true and false values is harder to read than a line that names the app. Each test of the successful path then installs only what it needs: the browser for rate and privacy, the messenger for share, and the mail app for help. For that to work, the combined share and help test becomes two tests, which also means that a failure in share no longer hides the result for help.

For the refusals I keep the existing test with nothing installed and let it tap the store row as well as the privacy row. A second test installs only the browser and goes through share and help. The browser's filter is for `ACTION_VIEW` with the https and market schemes, so it matches neither a text `ACTION_SEND` nor a mailto `ACTION_SENDTO`. This shows that the rows look for the right kind of app, and not merely for any app.

All four refusals need the same checks, so they go into `assertRefused`: the toast text, no started activity, and the destination still being `moreFragment`. The last check is new for this path. The user has been told that nothing can open the link, so they should be left where they were.

One trap comes with checking several rows in one launch. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever row showed it. If rate shows the message and privacy then shows nothing, the second assertion would still read the toast from rate and pass. `assertRefused` therefore ends with `ShadowToast.reset()`, so that every row has to show its own message. Started activities do not have this problem, because reading `nextStartedActivity` takes the intent off the queue, and in a refusal there is nothing to take.

`chosen` becomes the place for the intent checks. It takes the expected action, asserts that the outer intent is a chooser, unwraps the target with the same `!!` as before, and asserts the target's action. Help thereby gains the chooser check that only share has today. The share test additionally asserts the type `text/plain`, which the messenger's filter already implies. The existing checks on the shared link, the mail scheme and the exact subject all stay.

Take a help row that wraps an `ACTION_SEND` intent with mailto data by mistake. Under the present lines `mail.data!!.scheme` is "mailto" and the subject matches, so if such an intent is started, the test passes. Under the new lines `chosen(Intent.ACTION_SENDTO)` compares `android.intent.action.SENDTO` with `android.intent.action.SEND` and fails. Similarly, if rate starts its intent without looking for an app, the present test without apps still passes, because it never taps rate. The new one finds no toast text where it expects the `error_noSuitableApp` string.

I also want to pin the order of events for share and help. Both are supposed to ask first and start something only after the answer. `chooseInDialog` now begins with an assertion that nothing has been started yet, so a row that launches its intent on the tap itself is caught before the click on the list entry. This is safe in every test that uses it, because `openMore` clears the started activities and each later intent is read before the next row is tapped.

Some of this rests on app code that I still have to check. The store row probably looks for a handler in the same way as the privacy row, and share and help probably look for a match for the inner intent before they wrap it, since a chooser could otherwise be started with nothing in it. If one of them does not, the new test fails, and that is a true finding against the rule in the header comment, not a reason to relax the test. I leave the other dialog entries alone, because I would only be guessing what they are meant to send.

Outside the test bodies, only the header comment needs care. It explains the refusal by saying that `installApps` is not called, which stops being true once that function is gone. It now says that no installed fake fits the row, which covers both the empty phone and the phone with only a browser. The helpers are private, so no other test can depend on their names, and no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Checks the more tab's rows that hand work to other apps, with fake apps registered in
- * Robolectric's package manager through installApp. If installApps is not called, no activity
+ * Robolectric's package manager through installApp. If no installed fake fits the row, no activity
  * matches, so the app must show error_noSuitableApp and start nothing. With the fake apps present,
  * each tap records an intent that the test reads from shadowOf(app).nextStartedActivity. Share and
  * help first show a list dialog, which chooseInDialog answers. They then wrap the real intent in a
@@ -27,14 +27,20 @@
 /** The more tab's rows that leave the app: store page, privacy policy, share and help, and the support code. */
 class MoreLinksTest : ShellTest() {
 
-    /** A browser (web and store links) and a messenger (shared text, mail) on the phone. */
-    private fun installApps() {
+    /** A browser on the phone, for web and store links. */
+    private fun installBrowser() {
         // Both schemes sit on one filter, so the single browser takes both the https privacy page
         // and the market store link.
         installApp("browser", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https"); addDataScheme("market") })
-        // The messenger takes the plain-text ACTION_SEND of share; mail takes the mailto
-        // ACTION_SENDTO of help.
+    }
+
+    /** A messenger on the phone, which takes the plain-text ACTION_SEND of share. */
+    private fun installMessenger() {
         installApp("messenger", IntentFilter(Intent.ACTION_SEND, "text/plain"))
+    }
+
+    /** A mail app on the phone, which takes the mailto ACTION_SENDTO of help. */
+    private fun installMail() {
         installApp("mail", IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
     }
 
@@ -44,6 +50,8 @@
     }
 
     private fun chooseInDialog(item: Int) {
+        // The tap on the row only asks; nothing may start before the answer.
+        assertNull(shadowOf(app).nextStartedActivity)
         // performItemClick takes the row's view along with its position, so the view is built from
         // the dialog's own adapter for the chosen item.
         val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
@@ -53,23 +61,50 @@
 
     /**
      * Share and help put their target intent in EXTRA_INTENT of an ACTION_CHOOSER intent; !! fails
-     * the test when it is missing.
+     * the test when it is missing. The target must also carry the [expected] action.
      */
-    private fun Intent.chosen() = getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    private fun Intent.chosen(expected: String): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, action)
+        val target = getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(expected, target.action)
+        return target
+    }
+
+    /** The row found no app: the user is told so, nothing starts, and the more tab stays open. */
+    private fun assertRefused(activity: MainActivity) {
+        assertEquals(activity.getString(R.string.error_noSuitableApp), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(R.id.moreFragment, activity.destination)
+        ShadowToast.reset() // the next row has to show its own toast
+    }
 
     @Test
     fun withoutAnAppForTheLinkTheUserIsToldSo() {
-        // No installApps here, so nothing on the phone can open the privacy link.
+        // No fake is installed here, so nothing on the phone can open the store or privacy link.
         val activity = launchMain().get()
         activity.openMore()
+        tap(activity.findViewById(R.id.mtv_rate))
+        assertRefused(activity)
         tap(activity.findViewById(R.id.mtv_privacyPolicy))
-        assertEquals(activity.getString(R.string.error_noSuitableApp), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused(activity)
+    }
+
+    @Test
+    fun aBrowserAloneServesNeitherShareNorHelp() {
+        installBrowser() // opens links, but takes neither shared text nor mail
+        val activity = launchMain().get()
+        activity.openMore()
+        tap(activity.findViewById(R.id.mtv_share))
+        chooseInDialog(1)
+        assertRefused(activity)
+        tap(activity.findViewById(R.id.mtv_help))
+        chooseInDialog(1)
+        assertRefused(activity)
     }
 
     @Test
     fun rateAndPrivacyOpenTheirPages() {
-        installApps()
+        installBrowser()
         val activity = launchMain().get()
         activity.openMore()
         tap(activity.findViewById(R.id.mtv_rate))
@@ -83,20 +118,26 @@
     }
 
     @Test
-    fun shareSendsTheChosenLinkAndHelpWritesToSupport() {
-        installApps()
+    fun shareSendsTheChosenLink() {
+        installMessenger()
         val activity = launchMain().get()
         activity.openMore()
         tap(activity.findViewById(R.id.mtv_share))
         chooseInDialog(1) // Android
-        val shared = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, shared.action)
+        val shared = shadowOf(app).nextStartedActivity.chosen(Intent.ACTION_SEND)
+        assertEquals("text/plain", shared.type)
         assertEquals("https://play.google.com/store/apps/details?id=com.torlaria.gymup",
-            shared.chosen().getStringExtra(Intent.EXTRA_TEXT))
+            shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun helpWritesToSupport() {
+        installMail()
+        val activity = launchMain().get()
+        activity.openMore()
         tap(activity.findViewById(R.id.mtv_help))
         chooseInDialog(1) // e-mail to support, the free version in the subject
-        val mail = shadowOf(app).nextStartedActivity.chosen()
+        val mail = shadowOf(app).nextStartedActivity.chosen(Intent.ACTION_SENDTO)
         assertEquals("mailto", mail.data!!.scheme)
         // The subject must be exactly the app name followed by " 11.47", with nothing after it.
         assertEquals(activity.getString(R.string.app_name) + " 11.47", mail.getStringExtra(Intent.EXTRA_SUBJECT))
